getInteractions always hands its listener every interaction returned for a chapter, across all pages. A screen that shows a single page has to filter the list itself after each fetch, and each caller has to repeat the helper's own rule that negative pages count as page 1 to get it right. Callers should be able to ask in the param Bundle for one page only and get just that page's interactions. Requests without that option must behave exactly as they do now. A missing or unreadable page value should never turn a fetch into an error.

Today getInteractions reads three strings from the param Bundle, type, sub_type and third_type, and passes them to setPathParam. Nothing else in the Bundle is looked at. When the request succeeds, a new thread converts the JSON array into InteractionPlayBean objects. For each non-null bean it raises a negative page to 1 and stamps third_type as the chapter id. It then puts the whole list into a Message for mHandler, which delivers it to the listener carried in msg.obj. Every bean of the chapter reaches the listener, whatever page it is on.

That is the gap. The helper already decides what a page means: the loop turns -1 into 1 and leaves 0 and 4 alone. A caller that only cares about one page has to walk the list again and copy that rule to compare pages correctly. If it compares against the raw value it would have sent, it gets the wrong answer for negative pages. The helper is the one place that knows the normalised page, so it should be the one that filters.

I want an optional page filter in the same param Bundle, because that Bundle is already how callers describe a fetch. I will not reuse the "page" key. postInteractoin reads "page" as the page a new interaction is posted on. BrowseAdHelper and InteractionViewsHelper call postInteractoin, so a caller could plausibly build one Bundle and use it for both a post and a refetch. If "page" also filtered the fetch, that caller's results would quietly narrow. A separate key, "filter_page", published as the constant PARAM_KEY_FILTER_PAGE, avoids that. Users must name it, so it is public next to MSG_BUNDLE_KEY_INTERACTIONS.

Reading the value needs some care. postInteractoin shows that pages travel as strings in these Bundles, but a caller holding an int will naturally call putInt. So I read the raw object with param.get. An Integer is used directly. A String is trimmed and parsed with Integer.parseInt. Any other type, or a string that does not parse, counts as no filter, and the NumberFormatException is printed the same way the file's other catch blocks print theirs. A broken option should not turn a working fetch into an empty screen. A missing key also means no filter. The helper returns a nullable Integer, so no sentinel page number is needed.

The filter value itself goes through the same rule as the beans: a negative value becomes 1. Otherwise a filter of -1 could never match anything, because after the fix-up no bean has a negative page. With the rule applied, -1 matches exactly the beans that arrived with a negative page, plus those that arrived as 1, which is the meaning the helper already gives to page 1.

The filter is read on the calling thread, next to type, sub_type and third_type, and kept in a final local that the callbacks capture. That follows the existing pattern for listener and third_type. The conversion thread never touches the Bundle, which the caller may reuse or change after the call returns.

Filtering happens after the fix-up loop, not inside it. The loop keeps its current job of normalising pages and chapter ids, and the filter then compares against the normalised pages. A separate static method builds a new list holding only the non-null beans whose getPage equals the filter. When a filter is given, null entries are dropped, since they belong to no page. Without a filter the list is left exactly as the loop leaves it, nulls included, so unfiltered callers see no difference.

I considered filtering in onHandleMessage on the handler thread instead. That would mean putting the filter into the Message as well, and doing list work on the thread the handler is bound to, which is probably the UI thread. The conversion thread already exists so that this kind of work stays off the thread that receives results, so that is where the filter belongs.

I also considered sending the page to the server through setPathParam. But that call takes exactly three path parts, and the request format is something the server relies on, so I leave it alone. This is purely a client-side narrowing of the response.

The failure path needs no change. onFailed already gives the listener an empty list, and an empty list is empty for every page. If conversion fails on the success path, the loop sees an empty list and the filter returns another empty list, so "an empty list is sent to the listener" still holds. postInteractoin and postPraise do not read the new key and behave as before.

An example. Suppose the server returns four beans with pages -1, 0, 4 and 1. Today the listener receives all four, with pages 1, 0, 4 and 1. With "filter_page" set to the string "1", the loop still produces 1, 0, 4 and 1, and the filter keeps the first and the last, so the listener gets two beans. With putInt("filter_page", -1), the filter normalises to 1 and the same two beans come back.

A second example uses the same four beans. With "filter_page" set to "abc", or with no such key, the listener gets all four, just as today. With "filter_page" set to " 4 ", the trim lets it parse, and only the single page-4 bean is delivered. A filter of 7 delivers an empty list, and that is a real success, not a failure.

Besides the constant, the two private static helpers and the two lines in getInteractions, the file header comment describes the success path step by step, so it has to mention the filtering step or it becomes incomplete. I will also document the key on the constant itself, including that the value may be an int or a decimal string and that negatives count as page 1.

A test should pin down several things. With no key, a list that contains a null and a negative page comes back unchanged. A string "1" and an int 1 give the same result. A negative filter matches beans whose pages were negative. An unparsable string behaves like no filter. Null entries are dropped only when a filter applies. Finally, postInteractoin ignores "filter_page", and getInteractions ignores "page".

@@ -2,8 +2,9 @@
  * Fetches, submits and likes reader interactions through URLPathMaker requests, and reports each
  * outcome to a listener passed in by the caller. getInteractions builds a getter request from the
  * type, sub_type and third_type strings in the param Bundle. On success, a background thread turns
- * the JSON array into InteractionPlayBean objects, fixes their pages and chapter ids, and posts
- * the list to mHandler, which hands it to the listener carried in the message. postInteractoin and
+ * the JSON array into InteractionPlayBean objects, fixes their pages and chapter ids, drops every
+ * bean off the requested page when the param carries a page filter, and posts the list to
+ * mHandler, which hands it to the listener carried in the message. postInteractoin and
  * postPraise copy selected keys into a new Bundle, send it, and turn failure JSON into msg, code
  * and pwd for the listener. Each call replaces mInteractionProtocol, so that field holds only the
  * most recent request's maker.
@@ -36,6 +37,15 @@
     public static final int MSG_WHAT_INTERACTION_ONCONVERT_COMPLETE = 0x91;
     public static final String MSG_BUNDLE_KEY_INTERACTIONS = "msg_bundle_key_interactions";
     /**
+     * Optional key in the getInteractions param Bundle. When it holds a page number, either as an
+     * int or as a decimal string, only the beans on that page reach the listener. A negative value
+     * counts as page 1, the same rule the fetch applies to the beans' own pages. A missing key, a
+     * value of another type or a string that does not parse means no filter, and every bean is
+     * delivered as before. This is deliberately not "page", which postInteractoin reads as the
+     * page a new interaction is posted on.
+     */
+    public static final String PARAM_KEY_FILTER_PAGE = "filter_page";
+    /**
      * A Handler built without a Looper argument binds to the Looper of the thread that constructs
      * this helper. The helper must therefore be created on a thread that has a Looper, and
      * successful fetch results reach the listener on that thread, not on the conversion thread.
@@ -69,6 +79,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the optional page filter from the getInteractions param.
+     *
+     * @return the normalised page to keep, or null when the key is missing, holds neither an int
+     *         nor a string, or holds a string that does not parse as an int.
+     */
+    private static Integer readPageFilter(Bundle param) {
+        if (!param.containsKey(PARAM_KEY_FILTER_PAGE))
+            return null;
+        Object raw = param.get(PARAM_KEY_FILTER_PAGE);
+        int page;
+        if (raw instanceof Integer) {
+            page = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                page = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // Same rule as the bean pages, so a filter of -1 matches the beans that arrived as -1.
+        return page < 0 ? 1 : page;
+    }
+
+    /**
+     * Returns a new list holding only the non-null beans whose page equals the given page. Null
+     * entries belong to no page and are dropped.
+     */
+    private static ArrayList<InteractionPlayBean> keepPage(ArrayList<InteractionPlayBean> beans, int page) {
+        ArrayList<InteractionPlayBean> kept = new ArrayList<InteractionPlayBean>();
+        for (int i = 0; i < beans.size(); i++) {
+            InteractionPlayBean bean = beans.get(i);
+            if (bean != null && bean.getPage() == page)
+                kept.add(bean);
+        }
+        return kept;
     }
 
     @Override
@@ -86,6 +137,9 @@
         final String type = param.getString("type");
         final String sub_type = param.getString("sub_type");
         final String third_type = param.getString("third_type");
+        // Read once on the calling thread; the conversion thread only sees this copy, so the
+        // caller may reuse the Bundle right after this call. null means no page filter.
+        final Integer pageFilter = readPageFilter(param);
         mInteractionProtocol.setPathParam(type, sub_type, third_type);
         mInteractionProtocol.runProtocol(new URLPathMaker.OnSuccessListener() {
             @Override
@@ -116,6 +170,10 @@
                             // beans carry the chapter that was requested.
                             interactionPlayBeans.get(i).setChapter_id(third_type);
                         }
+                        // The filter runs after the fix-up so it compares normalised pages. Without
+                        // a filter the list, null entries included, is delivered as it stands.
+                        if (pageFilter != null)
+                            interactionPlayBeans = keepPage(interactionPlayBeans, pageFilter);
                         Message msg = Message.obtain();
                         Bundle bundle = new Bundle();
                         bundle.putParcelableArrayList(MSG_BUNDLE_KEY_INTERACTIONS, interactionPlayBeans);
